The upload form's confirmation is only ever answered with its positive button, so nothing checks that backing out of it really uploads nothing and leaves the picked file in place. The refusal checks also leave a gap. A photo without a folder is covered, and so is an empty form, but a form that has a folder and no file is not. So the claim that the file is checked before the folder rests on one case only. Both situations should be pinned down, and answering the confirmation should be one step that any test can use.

The only test that goes past the upload button today is aPhotoUploadedIntoAFolderIsKeptThere. It taps upLoad_bt, takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE, then polls the server through doc("site.jpg") until the upload lands and checks its pathId is "p-2". The comment there says only the positive button starts the upload. No test exercises the other side of that sentence. A form that uploaded on any dismissal, or that cleared its file list when the user backed out, would pass every test in the class.

The refusal tests have a similar hole. anUploadWithoutAFolderIsRefused picks a photo and no folder and expects "请选择上传目录！". aFormWithoutAFileRefusesToUpload picks nothing and expects "请选择需要上传的文件！". The comment then infers that the file is checked before the folder. Only the empty-form case supports that, though, and an empty form would also explain the file message if the form checked "anything set at all" first. The case with a folder and no file is the one that actually separates "file first" from other orderings, and it is missing.

I want answering the confirmation to be a single step, because two tests now need it, one with each button. I will add a private static helper that taps upLoad_bt on a given UpLoadDocActivity, takes the latest dialog and clicks the positive button when asked to go and the negative one otherwise. The existing upload test then calls it with true, and its comment about the positive button stays accurate. I considered a parameter naming the button constant directly. A boolean reads better at the call site, and these are the only two answers a user has. The helper is private and static like shown and tagDialog, so UploadListTest, which only calls openForm, pickPhoto and pickFolder, is untouched.

The cancellation test builds the same state as the upload test: openForm, pickPhoto, then pickFolder into 技术交底. It answers with the negative button, idles a second with AppDriver.idle as aTagDialogClosedAtOnceLeavesThePickerOpen does, and asserts two things: doc("site.jpg") is still null and the form is not finishing. It then waits for "开始上传(1/100)", so the picked photo is still counted. Under the present code there is no such check. Under the new one, a form that uploads on cancel fails on the null check, and a form that drops its file fails on the count. The confirmation probably has a cancel button as its negative one, since the current comment contrasts "only its positive button". That still has to be confirmed; if it had none, getButton would return null and the test would fail loudly rather than pass wrongly.

A one-second idle is a weaker bound than the 600-pause poll used for the positive case. Here, though, I am proving an absence, and polling for something that should never arrive can only end at the cap. One second matches how the tag dialog test already treats a closed dialog.

For the refusal gap, the new test opens the form, calls pickFolder(form, "技术交底"), which already waits for the folder name to show, then taps upLoad_bt and expects "请选择需要上传的文件！" as the latest toast. With a photo and no folder the toast stays "请选择上传目录！", with neither it is the file message, and now with a folder but no photo it must also be the file message. Together these pin the order. I place the new test right after aFormWithoutAFileRefusesToUpload so the refusal cases sit together.

The comment in anUploadWithoutAFolderIsRefused talks of "the next test" and draws the ordering conclusion from it alone. I will rewrite it to name both following tests and to say that each shows the file message, which is what justifies "file before folder". Its assertion stays exactly as it is.

Nothing loosens. The upload test still clicks the positive button and checks "p-2". Both existing refusal assertions keep their texts. The class runs in name order, so the new tests, aCancelledConfirmationUploadsNothing and aFolderWithoutAFileIsRefusedForTheFile, simply slot in alphabetically. Each one builds its own form from openForm, so neither depends on state left by another.

@@ -142,6 +142,13 @@
         waitForText(form.get(), folder);
     }
 
+    /** Taps upLoad_bt and answers its confirmation: the positive button when go, else the negative one. */
+    private static void answerUpload(UpLoadDocActivity form, boolean go) {
+        form.findViewById(R.id.upLoad_bt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(go ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The form's 选择标签 and picture quality rows are seen; the quality row opens 上传模式, whose 原文件模式 row sets the form's quality. */
     @Test
     public void thePictureQualityRowOpensItsChoiceAndTheTagRowIsSeen() {
@@ -193,9 +200,7 @@
         pickFolder(form, "技术交底");
         // upLoad_bt first asks for confirmation in an AlertDialog; only its positive button starts
         // the upload.
-        form.get().findViewById(R.id.upLoad_bt).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerUpload(form.get(), true);
         // Polls up to 600 pauses until the server holds site.jpg; assertNotNull then fails plainly
         // if it never arrives.
         for (int i = 0; i < 600 && doc("site.jpg") == null; i++) pause();
@@ -203,6 +208,19 @@
         // "p-2" is the pathId this test expects the server to store for the 技术交底 folder picked
         // above.
         assertEquals("p-2", doc("site.jpg").get("pathId").getAsString());
+    }
+
+    @Test
+    public void aCancelledConfirmationUploadsNothing() throws Exception {
+        ActivityController<UpLoadDocActivity> form = openForm();
+        pickPhoto(form.get());
+        pickFolder(form, "技术交底");
+        // The negative button only closes the confirmation: after a second of idling the server
+        // holds no site.jpg, and the form is still open with its one file counted.
+        answerUpload(form.get(), false);
+        AppDriver.idle(java.time.Duration.ofSeconds(1));
+        assertTrue(doc("site.jpg") == null && !form.get().isFinishing());
+        waitForText(form.get(), "开始上传(1/100)");
     }
 
     @Test
@@ -353,14 +371,23 @@
         ActivityController<UpLoadDocActivity> form = openForm();
         pickPhoto(form.get());
         form.get().findViewById(R.id.upLoad_bt).performClick();
-        // With a photo but no folder, the form refuses with this toast. In the next test neither
-        // is set and the file message shows, so the file is checked before the folder.
+        // With a photo but no folder, the form refuses with this toast. In the next two tests
+        // neither is set, then only the folder is, and both show the file message, so the file is
+        // checked before the folder.
         assertEquals("请选择上传目录！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFormWithoutAFileRefusesToUpload() {
         ActivityController<UpLoadDocActivity> form = openForm();
+        form.get().findViewById(R.id.upLoad_bt).performClick();
+        assertEquals("请选择需要上传的文件！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderWithoutAFileIsRefusedForTheFile() {
+        ActivityController<UpLoadDocActivity> form = openForm();
+        pickFolder(form, "技术交底");
         form.get().findViewById(R.id.upLoad_bt).performClick();
         assertEquals("请选择需要上传的文件！", ShadowToast.getTextOfLatestToast());
     }
